Removing a language from the profile labels editor, and redoing that removal from history, drops the language's translation rows by walking the row list with an explicit iterator and deleting matches one at a time. On an array-backed list, each deletion shifts the rest of the list again, so the cost grows with the number of matching rows and their position. The rows should be dropped in a single pass whose cost does not depend on how many rows match. Every row for the language must still go, and the remaining rows must keep their order.

When the removal is executed or redone, `redo` first clears the language's text from every label item and moves the language from the used set to the available set. It then refreshes the table. After that it opens an `Iterator` over `editor.rows` and calls `iterator.remove()` on every `TranslationValue` whose `getLanguage()` is the removed language, compared by identity. Once the loop ends it calls `editor.updateRows()` and `ControlFactory.updateScrollSize(editor.tableHolder)`. The existing comment says the iterator is used so that every row for the language can be dropped while the loop walks the list.

The rows collection is probably an `ArrayList`, since it is appended to with `add` in `undo` and iterated in order. On such a list, `Iterator.remove` is not cheap. Each call copies every later element one slot to the left. A loop that removes k matches from a list of n rows therefore does up to roughly k times n element moves, on top of the n comparisons. The loop also gives no way to batch that work, because every deletion happens the moment a match is found.

Normally there is one row per language, because `undo` adds exactly one fresh `TranslationValue` each time. The comment explicitly allows for several, though, and the code has to keep handling that. Redo can also run many times on the same operation as the user steps back and forth through history. So this removal is worth tightening, even though each single run is small.

`Collection.removeIf` with a predicate does exactly what the loop does, and on an `ArrayList` it does it in bulk. It tests every element once, records which ones match, and then compacts the survivors in one sweep. Every kept element moves at most once, whatever the number of matches. For a linked list it is no worse than the iterator, because the default implementation falls back to iterator removal there. Because the method exists on every `Collection`, I don't need to know the exact declared type of `rows`.

A worked case with twelve rows where the removed language sits at index 0: the iterator loop shifts eleven elements on the removal and then still compares the other eleven. `removeIf` compares twelve and moves eleven once. The count is the same here, but with no per-removal overhead. If the language had two rows, at indices 0 and 1, the iterator loop would shift eleven elements on the first removal and ten on the second, twenty-one moves in total. `removeIf` moves the remaining ten elements once. The final list is identical in both cases: the ten rows of other languages in their original order.

I considered going further and skipping `editor.updateRows()` when nothing was removed, because `removeIf` reports whether it removed anything. I am leaving that call unconditional. `updateRows` may also rebuild things that depend on the used and available language sets, which change just before it runs even when no row matches. Skipping it could leave the editor showing stale choices. The scroll-size update stays unconditional for the same reason, since the table refresh before it can change the content size.

The identity comparison stays exactly as it is: `tv.getLanguage() == language`. `Language` values are compared by reference today, and switching to `equals` is not part of this work. The predicate is a lambda that captures the final `language` field, so nothing about the captured state differs from the loop. The lambda's parameter name `tv` matches the variable the loop used, and no other `tv` is in scope inside `redo`, so there is no shadowing. `undo` declares its own `tv` in a separate method.

The order of work inside `redo` does not change. Label items are still updated first, while the used-language count still includes this language, as the earlier comment requires. Then come the set changes, the table refresh, the row removal, the row rebuild and the scroll-size update. Only the way the matching rows are removed changes, so `canExecute` and `undo` behave as before. The caller in the editor that builds `new LanguageHistoryAction(this, language)` and adds it to a command sees nothing different.

With the explicit loop gone, the `java.util.Iterator` import is no longer used anywhere in the class and should go. The comment above the removal needs rewriting, because it describes dropping rows through the iterator during the walk. It should say that one bulk pass drops every row for the language and compacts the remaining rows only once.

A test should build an editor whose rows contain the removed language twice, at the start and in the middle, alongside rows for other languages, and run `canExecute`. It should check that no row for that language remains and that the other rows keep their relative order. A second case should redo and undo several times in a row. After each redo the language must have no rows, and after each undo exactly one row must be appended at the end. Both cases pin down that the bulk removal matches what the iterator loop produced.

@@ -11,8 +11,6 @@
 import com.dalrovia.droidcontrol.config.editor.i18n.Enums;
 import com.dalrovia.droidcontrol.config.editor.i18n.Messages;
 import com.dalrovia.droidcontrol.config.editor.parts.ControlFactory;
-
-import java.util.Iterator;
 
 final class LanguageHistoryAction implements Operation {
 
@@ -54,17 +52,9 @@
 		editor.table.refresh();
 		
 		// remove from global translations
-		{
-			Iterator<TranslationValue> iterator = editor.rows.iterator();
-			// Removing through the iterator lets every row for this language be dropped while the
-			// loop walks the list.
-			while (iterator.hasNext()) {
-				TranslationValue tv = iterator.next();
-				if (tv.getLanguage() == language) {
-					iterator.remove();
-				}
-			}
-		}
+		// A single bulk pass drops every row for this language and compacts the remaining rows
+		// only once, instead of shifting the tail of the list again for each removed row.
+		editor.rows.removeIf(tv -> tv.getLanguage() == language);
 		editor.updateRows();
 		ControlFactory.updateScrollSize(editor.tableHolder);
 	}
